A task still reports itself as running after it has announced that it finished, was cancelled or failed, so anything that asks isRunning gets a wrong answer for the rest of the object's life. It should report running only from its start until the first of those three announcements. A task cancelled or failed before its thread starts should not report running afterwards. The broadcasts themselves must stay as they are.

Today run sets mIsRunning to true and nothing in this class sets it back, which the comment in run admits: isRunning stays true after the work ends. The base class does know when a job is over, though. sendFinish, sendCancel and sendError each enter the task's lock and go on only if mSendFlag is still unset, so the body of that check is the one moment when the job passes from live to ended. The running state simply isn't tied to that moment.

I clear mIsRunning there, as the first statement inside the check in all three methods. The obvious alternative is to clear it at the end of run, but run here only marks the start, and ExportTask calls super.run() before its own work, so the flag would drop while the job is still going. CaptureTask and TemplateTask are also callback-driven, so their jobs probably end outside run altogether. Clearing the flag before the intent is built, not after it is sent, matters too: a receiver that reacts to the finish event by asking isRunning should not catch the old value. If sending were to throw, the task would read as stopped, which I find acceptable for a job that is trying to report its end.

The order of events needs care. If a cancel is sent before the thread reaches run, the running flag is false and the present run then turns it to true for good. So run has to take the same lock and mark the task running only while mSendFlag is unset. This does not stop a subclass from doing its work after an early cancel; it only keeps the reported state honest. Since the state is written on one thread and likely asked for on another, I also make the field volatile. That keeps isRunning free of the lock, and subclasses can go on using the protected field as before.

Take a job with id "a" that runs and calls sendFinish("a"). Under the present lines isRunning gives true before the call and true after it; under the new ones it gives true and then false. Now take sendCancel("b") followed by run. At present isRunning is false after the cancel and true after run, with nothing left in this class to reset it. With the change it is false at both points. A second sendError after the finish still skips the guarded body and changes nothing.

A test should pin both sequences for each of the three terminal calls, and check that a progress report in mid-job leaves the task running. What still has to be checked is whether any subclass writes mIsRunning itself or relies on it staying true during clean-up after its terminal call. CaptureTask and TemplateTask define their own run, so I would look there first to see whether they go through the base method at all.

@@ -20,13 +20,21 @@
      * error calls do nothing.
      */
     protected boolean mSendFlag;
-    protected boolean mIsRunning;
+    /**
+     * True from run until the first finish, cancel or error call. This class writes it under the
+     * task's lock; it is volatile so that isRunning sees the current value from any thread.
+     */
+    protected volatile boolean mIsRunning;
 
     @Override
     public void run() {
-        // Only sets the flag, and nothing in this class resets it, so isRunning stays true after
-        // the work ends.
-        mIsRunning = true;
+        synchronized (this) {
+            // A cancel or error can be sent before the thread gets here. Such a task is already
+            // over and must not be marked as running.
+            if (!mSendFlag) {
+                mIsRunning = true;
+            }
+        }
     }
 
     @Override
@@ -38,6 +46,8 @@
         synchronized (this)
         {
             if (!mSendFlag) {
+                // Cleared before the broadcast, so a receiver never finds an ended task running.
+                mIsRunning = false;
                 final Intent intent = new Intent();
                 intent.setAction("com.melsatra.insta360.export.FINISH");
                 intent.putExtra("id", id);
@@ -54,6 +64,8 @@
         synchronized (this)
         {
             if (!mSendFlag) {
+                // Cleared before the broadcast, as in sendFinish.
+                mIsRunning = false;
                 final Intent intent = new Intent();
                 intent.setAction("com.melsatra.insta360.export.CANCEL");
                 intent.putExtra("id", id);
@@ -67,6 +79,8 @@
     protected void sendError(String id, int error) {
         synchronized (this) {
             if (!mSendFlag) {
+                // Cleared before the broadcast, as in sendFinish.
+                mIsRunning = false;
                 final Intent intent = new Intent();
                 intent.setAction("com.melsatra.insta360.export.ERROR");
                 intent.putExtra("id", id);
